Once the PDF viewer enters an editing mode, it can never go back to only showing the PDF; it can only switch to another mode. Screens also have no way to learn that the mode has changed, so their controls cannot follow it. Let a screen leave editing, find out whether there was any editing to leave, and be told the current mode and each later change.

`editingMode` is documented as null while the viewer only shows the PDF, but that describes only the time before the first edit. The setter is private, `openPdfEditor` assigns a non-null mode, and `dismissAnnotationDialog` fills in a mode when there is none. None of them puts null back. The property is also a plain value, so a toolbar or a back handler has to read it again at the right moments to notice a change.

Two things are needed: a way out of editing, and a notification. For the way out I add `closePdfEditor()`, which sets the mode to null and returns whether the viewer was editing. A back handler can use that result directly: true means the press is used up by leaving the editor, false means the screen itself may close. Making the setter public would be shorter, but then any screen could assign a mode without the `document.unlocked || canUnlockPdf()` check in `openPdfEditor`, so the setter stays private.

For the notification I put the call in the setter of `editingMode` instead of in each function that assigns it. That way `openPdfEditor`, `dismissAnnotationDialog` and `closePdfEditor` all report without repeating the call, and so does any later function. The setter ignores an assignment of the same mode, so choosing "annotate" while annotating tells nobody anything. The field is updated before the callback runs, so a callback that reads `editingMode` sees the new value. A screen may attach its callback after a mode has already been chosen, probably because the editing options can be offered while the PDF is being opened. For that reason `onEditingModeChanged` passes on the current mode as soon as it is set. Setting it to null stops the notifications.

Take an unlocked document and the call `openPdfEditor("annotate", ...)`. Today `editingMode` becomes "annotate", and from then on it can only become another mode such as "redact". With the change, a callback attached beforehand receives null on attachment and then "annotate", before `onResult` gets true. A following `closePdfEditor()` returns true, `editingMode` is null again and the callback receives null. A second `closePdfEditor()` returns false and the callback hears nothing. If the PDF is protected and cannot be unlocked, `opened` is false, the mode stays as it was and only `onResult` is called, as today.

The existing callers need no change: the options offer still calls `openPdfEditor` with "annotate" and then `dismissAnnotationDialog` when it opened, and that second call leaves the mode alone because it is already set. A test should pin down the sequence above, the silence on a repeated mode, the immediate call for a callback attached while "annotate" is active, and that `openPdfEditor` works again after closing. Leaving the editor saves nothing and discards nothing; it only changes the mode, so a screen that wants to save first still has to do so itself.

@@ -69,7 +69,21 @@
 
     /** The editing mode of the viewer ("annotate", "redact", "protect"); null while it only shows the PDF. */
     var editingMode: String? = null
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onEditingModeChanged?.invoke(value)
+        }
+
+    /**
+     * Told the current [editingMode] as soon as it is set here, and then each change of the mode, so
+     * that the screen's controls can follow it.
+     */
+    var onEditingModeChanged: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(editingMode)
+        }
 
     private fun launch(block: suspend () -> Unit) {
         (findActivity() as? FragmentActivity)?.lifecycleScope?.launch { block() }
@@ -109,6 +123,16 @@
         val opened = document.unlocked || canUnlockPdf()
         if (opened) editingMode = mode
         onResult(this, opened)
+    }
+
+    /**
+     * Puts the viewer back to only showing the PDF. Returns whether it was editing, so that a back
+     * press can leave the editor first and the screen next.
+     */
+    fun closePdfEditor(): Boolean {
+        if (editingMode == null) return false
+        editingMode = null
+        return true
     }
 
     /** The annotate choice is made: the viewer annotates, unless it is already editing. */
